The fuel update binding can only be created by inflating the layout itself. A screen that already has the fuel_details tree, such as a fragment that builds its view from a layout id, has no way to wrap that tree in the binding. It has to inflate a second copy or look the views up by hand. There should be a supported way to bind an existing tree. A tree of the wrong shape should then fail with a message that names the view and the classes involved, not with a bare cast failure that leaves the developer guessing which id is at fault.

Today the only way into FuelDetailsBinding is the static inflate method. It asks the LayoutInflater for R.layout.fuel_details, adds the root to the parent when attachToParent is true, casts the root to ScrollView and passes it to the private constructor. The constructor then calls required once per id. Because the constructor is private, nothing outside the class can build a binding around a view it already holds.

That gap matters for a fragment. A fragment can hand its layout id to the superclass and receive the inflated view in onViewCreated, or a layout can be included inside another one. In both cases the tree is already there, and the only options are to inflate a duplicate or to use findViewById directly. The binding exists so that the screen does neither. AddFuelDetailsFragment currently calls inflate from onCreateView, and that path has to keep working exactly as it does.

I plan to add a public static bind that takes a View. It checks that the view is a ScrollView and hands it to the constructor. inflate will then end by calling bind on the root it inflated, so there is one route into the constructor. I prefer this to making the constructor public. A public constructor would push the cast onto every caller, and it would expose the ScrollView-typed parameter as API, when the natural thing a caller holds is a plain View.

Once bind exists, the binding accepts trees it did not inflate itself, so its failures have to read well. There are two kinds. The first is a root of the wrong type. Today inflate just writes (ScrollView) root, and a mismatch produces the JVM's generic cast message. In bind I test with instanceof and throw a ClassCastException whose message says the root of fuel_details must be a ScrollView and gives the actual class name. I keep the exception type as ClassCastException on purpose. A caller of inflate whose layout root has the wrong type sees the same exception type as today, only with a clearer message.

The second failure is a child view of the wrong type. The comment on required says it plainly: T is inferred from the field being assigned, so a wrong view type surfaces as a ClassCastException at the assignment in the constructor, and that exception says nothing about the id. With inflate this hardly matters, because the layout and the binding change together. With bind, a caller might pass a variant tree that reuses an id on a different widget, say a TextView where et_date should be an EditText. The trace would then point at a constructor line, and the message would only give the two class names.

So required will take the expected Class as a third argument. After the existing null check, it tests type.isInstance(view). On a mismatch it throws a ClassCastException with the text "Wrong type for view with ID: ", then the resource name from getResources().getResourceName(id), then ": expected ", the expected class name, ", found " and the actual class name. If the check passes, it returns type.cast(view). The local variable becomes a plain View, which findChildViewById still satisfies, since it is generic over any View subtype. The missing-view branch keeps its NullPointerException and its message text unchanged, so nothing a caller might match on today shifts.

That means every call in the constructor gains a class literal: TextView for tv_amenity_name, MaterialButtonToggleGroup for the seven toggles, LinearLayout for date_time_fields, EditText for the three fields and Button for btn_save. These are exactly the declared field types, and each class is already imported, so no import changes. I considered keeping the inferred T and catching the ClassCastException around each assignment. That would wrap thirteen statements in try blocks and still lose track of which id failed unless each block repeated it. Passing the class makes each call say what it expects in one place.

Here is an example. Suppose et_date is a TextView in the tree given to the binding. Today construction fails at the etDate assignment with a cast message naming android.widget.TextView and android.widget.EditText and nothing else. With the new lines, required throws "Wrong type for view with ID: prisavel.net.mapsv3_java:id/et_date: expected android.widget.EditText, found android.widget.TextView". The resource name is what getResourceName returns for that id. Now suppose a caller passes a LinearLayout as the root. Today that can only happen through inflate, and it fails with the bare cast message. Now bind throws "Root view of fuel_details must be a ScrollView, got android.widget.LinearLayout".

A few edge cases. bind does not inflate or attach anything, so attachToParent plays no role there; the caller already owns the tree and its parent. inflate keeps its current behaviour for a null parent with attachToParent true, which is the NullPointerException from addView that its comment already warns about. I am not changing that here. Passing bind a ScrollView that holds some other layout still fails in required with the existing missing-view message, naming the first id it cannot find. The order of lookups stays the field order, so the id reported first is the same as before. findChildViewById searches below the root, so bind needs the root itself and not some inner view of the layout. The new Javadoc says so.

Several comments become false and need fixing. The header says the constructor is private "so inflate is the way in". It has to describe both entry points and the new wrong-type message. The class Javadoc should mention bind. The constructor comment stays true but should note that the root may come from either path. The inflate comment about the cast throwing should now point at bind's check. The Javadoc on required, which describes the failure at the assignment, must describe the check inside required instead.

Callers are unaffected. AddFuelDetailsFragment still calls inflate with three arguments and reads the same public fields. OptionToggleListener casts an owner to FuelDetailsBinding, and that still compiles. Every field keeps its name, type and @NonNull annotation.

Tests should pin down a few things. bind on a correctly inflated fuel_details root returns a binding whose fields are the very view instances in the tree. bind on a non-ScrollView throws ClassCastException with the root message. A tree where one id carries the wrong widget class throws ClassCastException naming that id's resource name and both classes. A tree missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Finally, inflate with attachToParent true still adds the root to the parent.

@@ -1,9 +1,11 @@
 /*
- * Inflates the add-fuel-update layout and finds each of its views by id once, keeping them in
- * final fields for the screen to use. The constructor is private, so inflate is the way in: it
- * inflates the layout, attaches it if asked and hands the root to the constructor. The constructor
- * then calls required for each id. A missing view stops construction with an exception that names
- * the id.
+ * Inflates the add-fuel-update layout, or takes one already inflated, and finds each of its views
+ * by id once, keeping them in final fields for the screen to use. The constructor is private, so
+ * inflate and bind are the ways in: inflate inflates the layout, attaches it if asked and passes
+ * the root to bind; bind takes a tree that is already inflated, checks that its root is a
+ * ScrollView and hands it to the constructor. The constructor then calls required for each id with
+ * the class it expects. A missing view stops construction with an exception that names the id, and
+ * a view of the wrong class with one that names the id and both classes.
  */
 package fuel;
 
@@ -27,7 +29,8 @@
 
 /**
  * View binding of res/layout/fuel_details.xml, the screen that adds a fuel update
- * (AddFuelDetailsFragment).
+ * (AddFuelDetailsFragment). Use inflate to create the layout, or bind to wrap a tree of that
+ * layout that already exists.
  */
 public final class FuelDetailsBinding implements ViewBinding {
     @NonNull
@@ -73,23 +76,24 @@
     public final Button btnSave;
 
     /**
-     * The views are found under the root passed in, so every id must belong to that layout's tree.
+     * The views are found under the root passed in, so every id must belong to that layout's tree,
+     * whether the root came from inflate or from bind.
      */
     private FuelDetailsBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.tvAmenityName = required(rootView, R.id.tv_amenity_name);
-        this.toggle92 = required(rootView, R.id.toggle_92);
-        this.toggle95 = required(rootView, R.id.toggle_95);
-        this.toggleAd = required(rootView, R.id.toggle_ad);
-        this.toggleSd = required(rootView, R.id.toggle_sd);
-        this.toggleK = required(rootView, R.id.toggle_k);
-        this.toggleWaiting = required(rootView, R.id.toggle_waiting);
-        this.toggleQueue = required(rootView, R.id.toggle_queue);
-        this.dateTimeFields = required(rootView, R.id.date_time_fields);
-        this.etDate = required(rootView, R.id.et_date);
-        this.etTime = required(rootView, R.id.et_time);
-        this.etComment = required(rootView, R.id.et_comment);
-        this.btnSave = required(rootView, R.id.btn_save);
+        this.tvAmenityName = required(rootView, R.id.tv_amenity_name, TextView.class);
+        this.toggle92 = required(rootView, R.id.toggle_92, MaterialButtonToggleGroup.class);
+        this.toggle95 = required(rootView, R.id.toggle_95, MaterialButtonToggleGroup.class);
+        this.toggleAd = required(rootView, R.id.toggle_ad, MaterialButtonToggleGroup.class);
+        this.toggleSd = required(rootView, R.id.toggle_sd, MaterialButtonToggleGroup.class);
+        this.toggleK = required(rootView, R.id.toggle_k, MaterialButtonToggleGroup.class);
+        this.toggleWaiting = required(rootView, R.id.toggle_waiting, MaterialButtonToggleGroup.class);
+        this.toggleQueue = required(rootView, R.id.toggle_queue, MaterialButtonToggleGroup.class);
+        this.dateTimeFields = required(rootView, R.id.date_time_fields, LinearLayout.class);
+        this.etDate = required(rootView, R.id.et_date, EditText.class);
+        this.etTime = required(rootView, R.id.et_time, EditText.class);
+        this.etComment = required(rootView, R.id.et_comment, EditText.class);
+        this.btnSave = required(rootView, R.id.btn_save, Button.class);
     }
 
     @Override
@@ -107,21 +111,41 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout's root must be a ScrollView, or this cast throws ClassCastException.
-        return new FuelDetailsBinding((ScrollView) root);
+        // The layout's root must be a ScrollView, or bind throws ClassCastException.
+        return bind(root);
     }
 
     /**
-     * T is inferred from the field being assigned, so a view of another type at that id fails with
-     * ClassCastException at the assignment.
+     * Binds a fuel_details tree that is already inflated, for example the view a fragment created
+     * from the layout id given to its constructor. rootView must be the layout's root ScrollView,
+     * not a view inside it; a root of another type fails with ClassCastException naming its class,
+     * and missing or mistyped children fail in required as they do for inflate.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @NonNull
+    public static FuelDetailsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fuel_details must be a ScrollView, got "
+                    + rootView.getClass().getName());
+        }
+        return new FuelDetailsBinding((ScrollView) rootView);
+    }
+
+    /**
+     * type is the class the field expects. A view of another type at that id fails here with a
+     * ClassCastException that names the id, the expected class and the class found.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the id's full resource name instead of its number, so the
             // message shows which view is missing.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
